The quote list flashes a row's icon when its price changes, but the flash color always follows the sign of the day's margin, not the direction of the tick. A quote that is up on the day but just ticked down flashes in the rise color, and a quote with a zero margin never flashes even when its price moves. Screens using this adapter need to choose the flash behavior: keep today's margin-colored flash as the default, color the flash by whether the price rose or fell since the last update, or turn flashing off entirely.

Right now getView decides the flash inside the three margin branches. In the positive branch it makes floatIcon visible, gives it the upFloatBg background and then either calls playFlashAnimation or hides the icon again, depending on `currencyPrice != lastPrice && lastPrice != -1`. The negative branch does the same with downFloatBg. The zero branch only hides the icon. So the color of the flash is tied to bean.getMarginDouble(), and the price comparison merely gates whether it happens. Nothing in the flash logic looks at whether currencyPrice is above or below lastPrice.

That is the gap. For a trader watching a live list, the flash is the cue that "this just moved", and the natural reading of a red or green pulse is "it just went up" or "it just went down". With the present code, a quote at +1.2% whose price falls from 10.3 to 10.2 still pulses in the up background. And a quote sitting at 0.00% whose price moves from 5.0 to 5.1 shows nothing, because the neutral branch never reaches the comparison. Some screens may also prefer no flashing at all, and today there is no way to ask for that short of editing the adapter.

I want a single, explicit choice on the adapter with three values: no flash, the current margin-sign behavior, and a price-move behavior. An enum nested in the adapter fits better than a boolean. It keeps "off" and "by price move" from being two flags that could be set at the same time, and a screen can hold the value and pass it back. The default stays MARGIN_SIGN, so both fragments that construct the adapter and call setData keep exactly what they get today without touching a line. A public setter and getter are enough for a screen to switch modes. I keep the choice in memory rather than in SharedPrefsCache, because I should not invent new stored keys, and the margin toggle already shows that a persisted setting can be layered on by the caller later if wanted.

The cleanest way to make the color depend on the mode is to pull all floatIcon handling out of the margin branches into one private helper, called once after the branches and before lastPrices.put. The branches then do only what they are really about: the price text color, the corner background and the margin text. The helper receives the icon, the margin, currencyPrice and lastPrice. It computes whether the price changed exactly as before, picks a background resource by mode, and either shows and animates the icon or hides it. I considered leaving the branch code in place and adding a mode check in each branch. That would triple the same decision, and it still could not make the zero branch flash for PRICE_MOVE without a fourth copy. One place is easier to read and to test.

Call placement does not matter for correctness. The helper does not have to run before lastPrices.put, even though that put overwrites the stored price with the current one. The helper receives lastPrice as the local variable read at the top of getView, so the ordering is already safe. I still put the call directly above the "Saved after the comparison" comment so the relationship stays obvious.

In MARGIN_SIGN mode the helper reproduces today's outcome. A positive margin with a changed price gets upFloatBg and the animation. A negative margin gets downFloatBg. A zero margin, or an unchanged price, or a first bind with lastPrice at -1, leaves the icon GONE. One small difference is invisible: the old positive and negative branches set VISIBLE and assigned the background even when they immediately hid the icon afterwards. The helper simply hides it without touching the background. The next real flash always sets the background before animating, so nothing on screen changes.

In PRICE_MOVE mode the background is upFloatBg when currencyPrice > lastPrice and downFloatBg when it is lower, whatever the margin's sign. Because upFloatBg and downFloatBg are already swapped by applyColorScheme when color is disabled, the price-move flash automatically respects the user's red/green preference, and so does a later applyColorScheme call from a screen. I add one extra condition for this mode: both prices must be positive. The row shows "--" when the price is not positive and the quote is not a favorite. A jump from 0 to 10, or from 10 to 0, reflects missing data rather than a market move, and a directional pulse there would be misleading. The -1 sentinel is already excluded by lastPrice > 0.

NONE never flashes. Note that lastPrices is still updated on every bind in every mode, because the put stays outside the helper. That is deliberate. If a screen switches from NONE back to another mode, the next bind compares against the price that was on screen a moment ago, so the switch does not make rows flash for stale differences. For the same reason the setter does not clear lastPrices, and it does not call notifyDataSetChanged: the mode only matters when a row is next bound, and forcing a redraw gains nothing.

The setter maps null to MARGIN_SIGN. Otherwise the switch in the helper would throw on a null mode during layout, which is a bad failure for a display option.

For the "no background chosen" case inside the helper I use 0 as the sentinel for the resource id. Android resource ids are never 0, so a zero floatBg cleanly means "do not flash". The helper can then fall through to one hide branch instead of scattering returns through the switch.

The reset of floatIcon to GONE near the top of the binding stays. It is now technically redundant, because the helper always sets visibility, but it keeps a recycled view from showing a stale icon if anything between the two points were to throw or return early. Its comment currently says that the up and down branches show the icon, which will no longer be true, so I reword it to point at the helper. The comment above the old comparison, with its 10.2 to 10.3 example, moves into the helper's Javadoc, where the same example still holds. The class header also talks about "the badge" flashing, although it is the float icon that flashes. I correct that and mention the mode there.

Two concrete cases. First, a quote at +1.2% with lastPrice 10.3 and currencyPrice 10.2, color enabled. Today, and under MARGIN_SIGN, the icon pulses with bg_quotes_list_red_bg. Under PRICE_MOVE it pulses with bg_quotes_list_green_bg, and under NONE it stays hidden. Second, a quote at margin 0 with lastPrice 5.0 and currencyPrice 5.1. Today, and under MARGIN_SIGN, nothing flashes. Under PRICE_MOVE it pulses in the up background. The price text color and the corner badge stay neutral in both modes, since those still follow the margin branch.

For tests I would pin down the following. In MARGIN_SIGN, a first bind never flashes and an unchanged price never flashes. In PRICE_MOVE, the background follows the tick direction for both margin signs and for a zero margin, and a move from or to a non-positive price does not flash. In NONE, the icon is always GONE. Switching modes between two binds of the same name compares against the price from the earlier bind. A check that getView leaves the margin text and colors unchanged across modes would also guard against the refactor leaking into the badge.

@@ -2,10 +2,11 @@
  * Shows quotes from several groups as one flat ListView. setData joins each group's quotes in
  * order and records where each group starts, and getView shows a group header on the first row of
  * a group when the parent has children. Each row gets a name, code, price and margin badge colored
- * by the margin's sign, and a per-name last price decides whether the badge flashes through
- * playFlashAnimation. Tapping the badge flips the stored show-margin setting and posts a
- * QuoteRefreshEvent so the page refreshes. getQuote and getView index the flat list with no bounds
- * check.
+ * by the margin's sign, and a per-name last price decides whether the row's float icon flashes
+ * through playFlashAnimation. The adapter's FlashMode turns that flash off, colors it by the
+ * margin's sign (the default) or colors it by the direction of the price move. Tapping the badge
+ * flips the stored show-margin setting and posts a QuoteRefreshEvent so the page refreshes.
+ * getQuote and getView index the flat list with no bounds check.
  */
 package org.veltarel.finance.quotes.list.adapter;
 
@@ -75,6 +76,32 @@
      */
     boolean hasChild;
 
+    /**
+     * How a price change since the previous bind of the same name is shown on the row's icon.
+     */
+    public enum FlashMode {
+        /**
+         * Never flash; the icon stays hidden.
+         */
+        NONE,
+        /**
+         * Flash in the rise background when the margin is positive and in the fall background
+         * when it is negative; a zero margin never flashes. This is the default.
+         */
+        MARGIN_SIGN,
+        /**
+         * Flash in the rise background when the price went up since the previous bind and in the
+         * fall background when it went down, whatever the margin's sign. Moves from or to a price
+         * that is not positive do not flash.
+         */
+        PRICE_MOVE
+    }
+
+    /**
+     * Current flash mode; MARGIN_SIGN unless setFlashMode chose another.
+     */
+    private FlashMode flashMode = FlashMode.MARGIN_SIGN;
+
     @Override
     public Object getItem(int position) {
         return getQuote(position);
@@ -140,6 +167,19 @@
         return ids;
     }
 
+    /**
+     * Chooses how price changes flash. Null falls back to MARGIN_SIGN. The choice applies from the
+     * next getView; rows already on screen are not redrawn here, and the prices remembered for
+     * each name are kept, so switching modes does not make every row flash at once.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        this.flashMode = flashMode == null ? FlashMode.MARGIN_SIGN : flashMode;
+    }
+
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
     private int upFloatBg;
     private int upTextColor;
     private int downTextColor;
@@ -263,13 +303,11 @@
             holder.sellPrice.setText("--");
         }
 
-        // Hidden by default; the up and down branches show it, then hide it again unless the price
-        // changed.
+        // Hidden by default; bindFloatIcon below shows it only when the flash mode calls for a
+        // flash.
         holder.floatIcon.setVisibility(View.GONE);
 
         if (bean.getMarginDouble() > 0) {
-            holder.floatIcon.setVisibility(View.VISIBLE);
-            holder.floatIcon.setBackground(ContextCompat.getDrawable(context, upFloatBg));
             holder.sellPrice.setTextColor(upTextColor);
             holder.margin.setBackground(upCornerBg);
 
@@ -280,17 +318,7 @@
                 // "1.5%" is passed on as "1.5".
                 holder.margin.setText("+" + SafeNumber.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
             }
-
-            // Flashes only when this name had a price before and it differs now. Example: last
-            // 10.2 and now 10.3 flashes, while a first bind with -1 hides the icon.
-            if (currencyPrice != lastPrice && lastPrice != -1) {
-                playFlashAnimation(holder.floatIcon);
-            } else {
-                holder.floatIcon.setVisibility(View.GONE);
-            }
         } else if (bean.getMarginDouble() < 0) {
-            holder.floatIcon.setVisibility(View.VISIBLE);
-            holder.floatIcon.setBackground(ContextCompat.getDrawable(context, downFloatBg));
             holder.sellPrice.setTextColor(downTextColor);
             holder.margin.setBackground(downCornerBg);
 
@@ -299,15 +327,7 @@
             } else {
                 holder.margin.setText(SafeNumber.formatTwoDecimals(bean.getMarginPercent().replace("%", "")) + "%");
             }
-
-
-            if (currencyPrice != lastPrice && lastPrice != -1) {
-                playFlashAnimation(holder.floatIcon);
-            } else {
-                holder.floatIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.floatIcon.setVisibility(View.GONE);
+        } else {
             holder.sellPrice.setTextColor(neutralTextColor);
             holder.margin.setBackground(neutralCornerBg);
 
@@ -319,6 +339,8 @@
 
         }
 
+
+        bindFloatIcon(holder.floatIcon, bean.getMarginDouble(), currencyPrice, lastPrice);
 
         // Saved after the comparison, so the next bind treats this price as the previous one.
         lastPrices.put(bean.getName(), currencyPrice);
@@ -353,6 +375,45 @@
             flashSet.play(alphaFlashUp).before(alphaFlashDown);
             flashSet.start();
         }
+    }
+
+    /**
+     * Shows and flashes the float icon when this name had a price before and it differs now, in
+     * the style chosen by flashMode. Example: last 10.2 and now 10.3 flashes, while a first bind
+     * with -1 or an unchanged price leaves the icon hidden. MARGIN_SIGN picks the rise or fall
+     * background from the margin's sign and never flashes a zero margin; PRICE_MOVE picks it from
+     * whether the price rose or fell, when both prices are positive; NONE never flashes.
+     */
+    private void bindFloatIcon(ImageView floatIcon, double margin, double currencyPrice,
+                               double lastPrice) {
+        boolean priceChanged = currencyPrice != lastPrice && lastPrice != -1;
+        // 0 is never a resource id, so it marks that no flash is wanted.
+        int floatBg = 0;
+        if (priceChanged) {
+            switch (flashMode) {
+                case MARGIN_SIGN:
+                    if (margin > 0) {
+                        floatBg = upFloatBg;
+                    } else if (margin < 0) {
+                        floatBg = downFloatBg;
+                    }
+                    break;
+                case PRICE_MOVE:
+                    if (currencyPrice > 0 && lastPrice > 0) {
+                        floatBg = currencyPrice > lastPrice ? upFloatBg : downFloatBg;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (floatBg == 0) {
+            floatIcon.setVisibility(View.GONE);
+            return;
+        }
+        floatIcon.setVisibility(View.VISIBLE);
+        floatIcon.setBackground(ContextCompat.getDrawable(context, floatBg));
+        playFlashAnimation(floatIcon);
     }
 
     private View.OnClickListener createMarginToggleListener() {
